The headband tests keep every screen they bring up in the resumed state. When a new screen opens, the one below it never pauses or stops. When the app finishes a screen, that screen is not destroyed until the test ends. So pause, stop, resume and destroy code in the app, such as Bluetooth listeners, scanning and timers, never runs during a test the way it does on a phone.

Screens should go behind, come back and go away as Android handles them. Tests should also be able to press back, leave the app and return to it.

Today the base class keeps a flat list of `ActivityController`s. `launch` calls `Robolectric.buildActivity(type, intent).setup()`, adds the controller to the list and idles the main looper. `setup()` takes the new screen through create, start, resume and the visible state. Nothing happens to the screen that was already in front. After `signedInMain()` and `connectFromRecordCard(main)`, both `MainActivity` and `ConnectDeviceActivity` sit resumed side by side. If the record card is tapped and the connect screen opens, `MainActivity.onPause` and `onStop` never run.

The same is true the other way round. If the app calls `finish()` on a screen, for example after the complete button or a confirm dialog, Robolectric only marks it finishing. Nothing destroys it until `tearDown`, which walks the list backwards and does `pause().stop().destroy()` on every live screen except the first. The screen below a finished one is also never resumed. A test cannot check what the app does when the user comes back to a screen, and it cannot check what a screen releases when it goes.

For a Bluetooth app this matters more than usual. Listeners on the SDK's singletons, scans and handler loops are typically registered and removed in these callbacks. The class comment already says screens are "brought up the way the app starts them". Everything after that moment does not follow the phone.

I want the class to keep a small back stack that mirrors Android. When a screen is launched, the one showing is paused first. The new one is set up, and only then is the old one stopped, which is the order Android uses. When a screen has finished, it is paused if still showing. The topmost screen that is still open is restarted and resumed, and the finished one is then stopped and destroyed. On top of that, tests get a back key, a way to leave the app with the home key, a way to return to it, and a way to ask which screen is in front.

To do this, each controller needs to carry whether it is stopped. Activity callbacks are not idempotent. `performPause` runs `onPause` again if called twice, and app code that unregisters a receiver twice throws. So `tearDown` can no longer blindly call `pause().stop()` on a screen that is already behind. I considered deriving the state from the activity itself. Robolectric's controller does not expose it, and relying on internal Activity flags would be fragile. A private `Screen` holder with the controller and a `stopped` flag is the plainest answer. It replaces the private list, so nothing outside the class is affected.

One rule from `tearDown` has to survive everywhere: "the first screen stays: the app ends its process when its last activity goes". That is why the loop stops at index 1. The new settling step follows the same rule. A finished screen at index 0 is paused and stopped but never destroyed. In `appStart` the splash is index 0, so if it finishes it stays around exactly as it does today, just no longer resumed behind the main screen.

Settling runs after every instance helper that lets the app act: `launch` (and through it `next`), `click`, `confirm`, and the new back and return helpers. I keep `idle` static because `awaitLog` is static and callers use both from static context. So settling is a separate instance method called after `idle`, not folded into it. Resuming an uncovered screen can post work, so settling idles once more after a resume.

Leaving the app needs one extra flag. After the home key, every screen is stopped. Without the flag, the next settle would see a stopped topmost screen and resume it. While the flag is set, settling does not resume anything. Returning to the app clears it and settles, which restarts and resumes the screen that was in front. Launching a screen also clears it, because a screen the app starts comes to the front.

For resuming I use `restart().resume()`. Robolectric's `restart()` goes through `performRestart` with start set, so the screen gets onRestart and onStart and then onResume. Calling `resume()` alone would probably work too, since `performResume` restarts a stopped activity itself. The explicit chain reads as what Android does and does not lean on that detail.

Take `engineeringPage()` as the first example. Today its screens are splash, main, connect, sleep and the engineering page, and all of them are resumed at once when the test starts tapping. After the change, launching main pauses the splash and stops it once main is up. Opening the connect screen pauses and then stops main. Opening the sleep screen does the same to the connect screen, and if the connect screen finished itself on "complete", it is destroyed at that tap, before the sleep screen opens. Its teardown code runs while the test is still going, as it would on the phone. At the end only the page's `Sm702ActivityPage` is resumed, and `tearDown` destroys the stopped ones without pausing them a second time.

The second example is `ConnectHeadbandTest`, which calls `confirm()` and then waits for "/disconnect/device". If the confirm button finishes the screen it sits on, today that screen lingers finishing and resumed. Now `confirm` settles: the screen is paused, the one below is restarted and resumed, and the finished one is stopped and destroyed. The test still reads the server log after this as before.

Some edge cases. A screen that finishes itself during its own `setup()` is reaped by the settle at the end of `launch`, and the screen it covered comes back. `next` always goes through `launch`, so it needs no change, though its comment should say the new screen goes in front. Invariant: at most one screen is not stopped and not destroyed at any time outside the short window inside settling. That is what the front-screen lookup relies on. The back helper asserts there is a screen showing and calls `onBackPressed`, which for an AndroidX activity goes through the dispatcher and normally finishes the screen.

This does change what existing tests observe. They now run with the real pause, stop and destroy sequence instead of everything resumed. That is the point of the task: a difference the app shows only under this sequence is a real one. No check in any test is dropped or loosened. What the subclasses call keeps its name and signature: `launch`, `next`, `click`, `confirm`, `idle`, `awaitLog`, `signedInMain`, `appStart`, `connectFromRecordCard` and `engineeringPage`. Only the private list is replaced.

Tests built on this should pin down a few things. After a new screen opens, the one underneath has gone through onPause and onStop. After the back key, the uncovered screen is resumed and the finished one is destroyed. While away from the app, a click elsewhere does not bring a screen back to the front. The class comment and the click comment also need updating, because both currently describe the old behaviour.

@@ -55,7 +55,9 @@
 /**
  * The ground of the headband jobs: Bluetooth on, a simulated headband switched on beside the
  * phone, and the app started and signed in. Screens are brought up the way the app starts them and
- * torn down at the end, so the SDK's singletons keep no listener of a finished test.
+ * live as on the phone: the one underneath pauses and stops, one that finishes is destroyed and
+ * uncovers the one below, and the rest are torn down at the end, so the SDK's singletons keep no
+ * listener of a finished test.
  */
 public abstract class HeadbandJob {
     static final String ADDRESS = "C4:7F:51:00:70:21";
@@ -63,8 +65,26 @@
     private static final long STEP = 25;
 
     protected Sm702Headband headband;
-    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    private final List<Screen> screens = new ArrayList<>();
+    /** The user left the app with the home key, so no screen comes to the front by itself. */
+    private boolean away;
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
+
+    /**
+     * A screen brought up by the test, and whether it went behind another (or behind the launcher).
+     */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity get() {
+            return controller.get();
+        }
+    }
 
     @Before
     public void phoneAndHeadband() {
@@ -98,11 +118,15 @@
         idle(1500);
         Ui.awaitAnswers();
         // the first screen stays: the app ends its process when its last activity goes
-        for (int i = controllers.size() - 1; i >= 1; i--) {
-            ActivityController<? extends Activity> c = controllers.get(i);
-            if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
-            }
+        for (int i = screens.size() - 1; i >= 1; i--) {
+            Screen s = screens.get(i);
+            if (s.get().isDestroyed()) {
+                continue;
+            }
+            if (!s.stopped) {
+                s.controller.pause().stop();
+            }
+            s.controller.destroy();
         }
         for (ServiceController<? extends Service> c : services) {
             c.destroy();
@@ -195,14 +219,89 @@
     }
 
     protected <T extends Activity> T launch(Intent intent, Class<T> type) {
+        // the screen in front pauses before the new one starts, and stops once the new one shows
+        Screen under = showing();
+        if (under != null) {
+            under.controller.pause();
+        }
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        controllers.add(c);
+        screens.add(new Screen(c));
+        if (under != null) {
+            under.controller.stop();
+            under.stopped = true;
+        }
+        away = false;
         idle(0);
+        settle();
         return c.get();
     }
 
     /**
-     * The screen that from started last, brought up.
+     * The screen in front, as the user sees it, or null when the user left the app.
+     */
+    protected Activity inFront() {
+        Screen s = showing();
+        return s == null ? null : s.get();
+    }
+
+    private Screen showing() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen s = screens.get(i);
+            if (!s.stopped && !s.get().isDestroyed()) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    private Screen topmostOpen() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen s = screens.get(i);
+            if (!s.get().isFinishing() && !s.get().isDestroyed()) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the screens in line with what the app did: a finished screen pauses, the topmost one
+     * still open comes back to the front (unless the user left the app), then the finished ones
+     * stop and are destroyed.
+     */
+    private void settle() {
+        Screen front = showing();
+        if (front != null && front.get().isFinishing()) {
+            front.controller.pause();
+        }
+        Screen top = topmostOpen();
+        boolean resumed = false;
+        if (!away && top != null && top.stopped) {
+            top.controller.restart().resume();
+            top.stopped = false;
+            resumed = true;
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen s = screens.get(i);
+            if (!s.get().isFinishing() || s.get().isDestroyed()) {
+                continue;
+            }
+            if (!s.stopped) {
+                s.controller.stop();
+                s.stopped = true;
+            }
+            // the first screen stays: the app ends its process when its last activity goes
+            if (i >= 1) {
+                s.controller.destroy();
+            }
+        }
+        if (resumed) {
+            idle(0);
+        }
+    }
+
+    /**
+     * The screen that from started last, brought up in front of the one showing.
      */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from, Class<T> type) {
@@ -219,8 +318,10 @@
         View v = activity.findViewById(id);
         assertNotNull(v);
         v.performClick();
-        // a frame passes, which lets ButterKnife take the next click
+        // a frame passes, which lets ButterKnife take the next click, and a screen the tap
+        // finished goes
         idle(100);
+        settle();
     }
 
     /**
@@ -231,6 +332,39 @@
         assertNotNull("no dialog", dialog);
         dialog.findViewById(com.welnelix.umindsleep.R.id.confirm_btn_right).performClick();
         idle(0);
+        settle();
+    }
+
+    /**
+     * The back key on the screen in front; the screen it uncovers comes back to the front.
+     */
+    protected void back() {
+        Screen s = showing();
+        assertNotNull("no screen showing", s);
+        s.get().onBackPressed();
+        idle(100);
+        settle();
+    }
+
+    /**
+     * The user leaves the app with the home key: the screen in front pauses and stops.
+     */
+    protected void leaveApp() {
+        Screen s = showing();
+        assertNotNull("no screen showing", s);
+        s.controller.pause().stop();
+        s.stopped = true;
+        away = true;
+        idle(0);
+    }
+
+    /**
+     * The user comes back to the app: the topmost screen still open shows again.
+     */
+    protected void returnToApp() {
+        away = false;
+        idle(0);
+        settle();
     }
 
     /**
